When a quantity update fails because the request itself does not go through, the picker gets only a short error toast. The row is never reported back as failed, and sending the same quantity again means starting over, including any ratio-difference confirmation already given. Please let the picker resend the failed update from a check dialog, with the same quantity and the same confirmation state. Declining should report the row as failed. If no dialog can be opened at that moment, keep the toast and report the row as failed. Replies the server rejects should behave as they do today.

An update in this presenter can end badly in two ways. The server can answer and refuse, or the request can fail before a usable answer arrives. The first case is well covered: a ratio-difference reply opens a check dialog, and other refusals hand the row back to the view through `updateError`. The second case lands in `onError`, which hides the loading indicator and shows the `wms_update_qty_error` toast. The comment above it says plainly that `updateError` is not called there.

That is the weaker of the two endings, although it probably happens often on a handheld device in a warehouse with patchy coverage. The toast disappears after a moment, and nothing tells the view that the row's quantity was not accepted. The picker may well believe the number is saved. Even if the toast is noticed, the presenter offers no way to send the same request again.

Take a quantity of "12" at position 3, sent with `isConfirm` 0, and let the connection drop. At present the loading indicator goes away, the toast appears, and that is the end of it: the view hears nothing about position 3. With the new behaviour a check dialog opens with the same error text. Confirming calls `updateQty` again with "12", position 3, the same bean and 0. Cancelling calls `updateError` for position 3, so the view can treat it like any other failed row.

The second example is why the flag has to travel with the retry. Suppose the server objects to the ratio, the picker confirms, and the repeated request with `isConfirm` 1 then fails on the network. Today the toast appears and the confirmation is lost with it. If the retry always used 0, the picker would probably be asked the same ratio question again. If it always used 1, a first attempt that never reached the server would skip the question entirely, which is worse. The only correct value is the one the failed attempt carried, so `onError` passes its own `isConfirm` along.

The existing `showConfirmDialog` already does nearly everything the retry needs. It builds a `TYPE_CHECK` dialog, reports the row as failed on cancel, and repeats the update on confirm. Its one obstacle is that the confirm handler hard-codes 1. I give it an `isConfirm` parameter, let the ratio-difference branch pass 1, and let the retry pass its own value. Building a second dialog separately would duplicate the bundle setup and both click handlers for the sake of a single integer.

I also consider resending automatically inside `onError`, and decide against it. It would hide a persistent outage behind a loading indicator, and it would need a limit and a delay that nothing here suggests. Asking the picker keeps the decision with the person who knows whether they have just walked out of range. It also means repeated failures need no counter: each failure either opens a new dialog or, where none can be shown, ends the sequence, and cancel always ends it.

Opening a dialog from a failed request needs more care than opening one from a reply. A request can time out while the screen is off or another app is in front, and showing a fragment dialog after the activity has saved its state normally throws an `IllegalStateException`. The new `showRetryDialog` therefore checks first that the view returns an activity and that `supportFragmentManager.isStateSaved` is false. I leave the ratio-difference path without that check, because its behaviour is not part of this request.

When either condition fails, the toast still appears as it does now, and `updateError` is called as well. I do not want a silent gap in which the picker was never asked and the view was never told. If the view is already detached, the `getView()?.` call does nothing, so the toast alone remains, exactly as today. If the activity is merely stopped, the row is reported and the picker finds it marked, or however the view presents a failed row, on returning.

A failed request may still have reached the server, with only the answer lost. The retry sends the same quantity for the same task rather than an increment, so a repeat should probably leave the same result. That depends on the endpoint storing the value it is given, which still has to be checked on the server side. A picker who types the number again by hand creates the same situation today, so the retry adds no new kind of risk.

The dialog reuses the text of `wms_update_qty_error`, fetched through the activity, because that string already exists and already describes the failure. Wording that explicitly asks whether to try again would read better, but it needs a new string resource and its translations, and that can follow separately. In the dialog case the toast is not shown, since the same sentence twice would only be noise.

`updateQty` keeps its parameters and their order, and the presenter is still constructed without arguments by `FreshPickDetailActivity`, so nothing on the calling side has to change. What the view does notice is that `updateError` can now arrive after a failed request too, either from cancel or from the fallback. Several comments become untrue with this: the file header, the remark above `onError`, the description of which flag a repeat sends, and the note in the confirm handler about what can open another dialog. I bring all of them in line.

A test should pin down the flag first: a failure with 0 followed by confirm posts 0 again, and a failure after a confirmed ratio difference posts 1 again. It should check that cancel calls `updateError` once with the original position and sends nothing further. With no activity, or with saved state, it should expect the toast and no dialog, plus the `updateError` call while a view is attached. Finally, a ratio-difference reply to a first attempt must still repeat with 1, and any other rejected reply must not open the retry dialog.

@@ -3,8 +3,11 @@
  * ten rows per page for the view's fulfilment requirement and task group. updateQty posts a new
  * quantity for one task. When the server answers with the ratio-difference error code, a check
  * dialog opens: confirm repeats the same update with the continue flag set to 1, and cancel
- * reports the row as failed. Request fields come partly from WmsPreference and partly from the
- * view, so a detached view leaves those fields null.
+ * reports the row as failed. When the request itself fails, the same kind of dialog offers to
+ * send the update again with the continue flag it already had, and cancel again reports the row
+ * as failed. If that dialog cannot be opened, an error toast appears and the row is reported as
+ * failed at once. Request fields come partly from WmsPreference and partly from the view, so a
+ * detached view leaves those fields null.
  */
 package cn.dalvotix.outbound.noOrder.freshPick.presenter
 
@@ -89,7 +92,9 @@
                                     // A null message becomes an empty string so the dialog always
                                     // gets a text.
                                     val msg = if (t?.errormsg == null) "" else t?.errormsg
-                                    showConfirmDialog(msg.toString(), qty, bean, position)
+                                    // Confirming the difference repeats the update with the
+                                    // continue flag set to 1.
+                                    showConfirmDialog(msg.toString(), qty, bean, position, 1)
                                 } else {
                                     if (TextUtils.isEmpty(t?.errormsg)) {
                                         UiUtil.showToast(R.string.wms_update_qty_error)
@@ -107,19 +112,22 @@
 
                         }
 
-                        // Network or parsing failures show the generic error toast but do not call
-                        // updateError, unlike the rejected-reply branch above.
+                        // Network or parsing failures say nothing about the quantity itself, so
+                        // the same update can be sent again. isConfirm is passed on unchanged: a
+                        // ratio difference that was already confirmed stays confirmed, and one
+                        // that was never asked about is not skipped.
                         override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                             getView()?.showLoading(false)
-                                UiUtil.showToast(R.string.wms_update_qty_error)
+                            showRetryDialog(qty, bean, position, isConfirm)
                         }
                     }, FinishBean::class.java)
         }
     }
 
     /**
-     * The caller chooses isconfirm for a first attempt; a retry from the confirm dialog always
-     * sends 1.
+     * The caller chooses isconfirm for a first attempt. Confirming a ratio difference repeats the
+     * update with 1, and a retry after a failed request repeats it with the value of the failed
+     * attempt.
      */
     private fun getUpdateParam(qty: String, bean: TaskDetailBean, isConfirm:Int):RequestBodyWrapper<*>{
         val params = ArrayMap<String, Any?>()
@@ -134,10 +142,31 @@
     }
 
     /**
+     * Offers to send an update again after its request failed. The request can fail while the
+     * activity is in the background, where a dialog can no longer be shown. In that case, or
+     * without an activity, the error toast is shown and the row is reported as failed.
+     */
+    private fun showRetryDialog(qty: String, bean: TaskDetailBean, position: Int, isConfirm: Int){
+        val activity = getView()?.getActivity()
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            UiUtil.showToast(R.string.wms_update_qty_error)
+            getView()?.updateError(position)
+            return
+        }
+        val msg = activity.getString(R.string.wms_update_qty_error)
+        showConfirmDialog(msg, qty, bean, position, isConfirm)
+    }
+
+    /**
+     * Confirm repeats the update with the given isConfirm value, and cancel reports the row as
+     * failed.
+     *
      * The dialog is shown only while the view returns an activity. Otherwise neither updateError
-     * nor a retry happens, and the row is left as the failed request left it.
+     * nor a repeated update happens here, and the row is left as it was. showRetryDialog checks
+     * for the activity itself before it calls this.
      */
-    private fun showConfirmDialog(errMsg: String, qty: String, bean: TaskDetailBean, position: Int){
+    private fun showConfirmDialog(errMsg: String, qty: String, bean: TaskDetailBean, position: Int,
+                                  isConfirm: Int){
         val wmsDialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
@@ -151,9 +180,10 @@
                     })
                     .setConfirmClick(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // This re-enters updateQty with the same qty, bean and position, so a
-                            // second ratio-difference reply would open another dialog.
-                            updateQty(qty, position, bean,1) // 继续修改数量
+                            // This re-enters updateQty with the same qty, bean and position, so
+                            // another ratio-difference reply or another failed request would
+                            // open a new dialog.
+                            updateQty(qty, position, bean, isConfirm) // 继续修改数量
                         }
                     })
         }
